The photo editor only sizes the photo if the root view already has a size when its single posted layout pass runs. If the root is not measured yet, or has zero width or height at that moment, it never tries again. The passed stickers are then never downloaded, and saving always returns "". Stickers or text added from the activity before the photo is sized are placed against a 0×0 area, so a new text sticker lands off screen to the top left. The editor should wait until the root has a real size, and apply anything added in the meantime once it does.

Today `initView` posts one runnable to `mRoot` that calls `layoutImage`. The first line of `layoutImage` is `if (mBitmap == null || mRoot.getWidth() == 0) return;`, and nothing ever calls it again. Everything that depends on the photo's on-screen size happens after that line. That includes setting `mDisplayWidth` and `mDisplayHeight`, resizing `mImageLayout`, and starting the downloads of the stickers passed in the `"STICKERS"` argument. If the root has not been laid out by the time the posted runnable runs, or is laid out at zero size, all of that is skipped for the rest of the fragment's life.

The consequences spread to the public methods. `getFilterImage` returns "" whenever `mDisplayWidth == 0`, so such a page can never be saved. `addSticker` and `addTextSticker` only check that `mStickerLayout` exists, and `addSticker` also that the bitmap is not null. They go on to call `setImage` with a display size of 0 by 0, which probably leaves the sticker view with nothing sensible to fit the image into. `addTextSticker` then centres the text with `setTranslate((mDisplayWidth - bitmap.getWidth()) / 2f, (mDisplayHeight - bitmap.getHeight()) / 2f)`. For a hypothetical 200×100 text bitmap and a display size of 0, that is a translation of (-100, -50), so the sticker starts half outside the top left corner. With a 1080×810 display frame, the same bitmap would sit at (440, 355), in the middle.

The height is also unchecked. If the root has width 1080 but height 0, the scale is `Math.min(1080 / w, 0 / h)`, which is 0. `mDisplayWidth` and `mDisplayHeight` both round to 0, and the passed stickers are still downloaded and placed by `setImageRandom` into a 0×0 area. So a zero height needs the same treatment as a zero width.

The activity keeps several of these fragments and calls `addSticker`, `addTextSticker` and the text styling methods on whichever is current. The fragments may well exist before their roots have a size. The fix therefore has to cover both halves: getting `layoutImage` to run eventually, and holding back stickers that arrive too early.

For the first half, I keep the posted call in `initView`. It is the normal path, and on a typical page the root is measured by then. `layoutImage` keeps its `mBitmap == null` early return, because without a photo there is nothing to size. When the root's width or height is 0, it no longer gives up. It registers a `View.OnLayoutChangeListener` on `mRoot` through a small helper. The listener ignores layouts that still give zero width or height. On the first layout with a real size, it removes itself and posts `layoutImage` again. I post rather than call directly because `layoutImage` changes `mImageLayout`'s layout params, and requesting layout from inside a layout callback is not reliably applied. Posting runs it on the next loop, the same way the original call is made.

Making the listener one-shot matters. `layoutImage` starts one download per passed sticker, and running it twice would add every passed sticker twice. The listener is only registered from the zero-size branch, and it unregisters itself before posting. So at most one retry is in flight at a time. If the posted retry happens to find the root at zero size again, it simply registers a fresh listener, and the stickers are still downloaded only once in total.

I considered polling with repeated `post` calls until the width is non-zero. That is a busy loop for a root that may stay at zero size for a long time, for example a page that is kept but not shown. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window. The per-view layout change listener is narrower and reports exactly the bounds I need to test.

For the second half, a list of pending `Runnable`s holds `addSticker` and `addTextSticker` calls made while `mDisplayWidth` is still 0. Each entry simply calls the same public method again with the same arguments, so the existing placement logic is reused rather than copied. Once `layoutImage` has set the display size and the frame's layout params, it replays the list in call order, before starting the downloads of the passed stickers. It copies the list and clears it first, so the replayed calls, which now see a non-zero width, create their views instead of queueing themselves again.

The alternative would be to create the sticker views immediately and re-fit them once the size is known. That would mean reaching into `StickerImageView`'s matrix for every kind of sticker. It would also need a separate fix for the text centring, which is computed once at creation. Deferring the call keeps one code path that always runs with a known size.

Some edge cases need checking. `addTextSticker` has a branch that rewrites the selected text sticker instead of making a new one. While the display width is 0, no sticker views exist any more, so `onSeleted` cannot have set `mSelected`, and a queued call always ends up creating a new text sticker. Two queued text stickers therefore become two stickers, and the replay does not merge them. `getSelectedText` keeps returning "" during that time, which matches the caller's check before it chooses to add text. The styling methods such as `setTextColor` still find no selection and do nothing, as they do today when nothing is selected. `addSticker` still returns early for a null bitmap or a missing `mStickerLayout` before anything is queued. If the photo cannot be decoded, `layoutImage` never gets past `mBitmap == null`, so queued calls stay in the list for good. That is harmless, because there is no photo to place them on and `getFilterImage` refuses to save anyway. I state this in the field's comment.

The comments that describe the old behaviour must change with it. The `initView` comment says `layoutImage` returns early if the width is 0. The field comment says the display size stays 0 until `layoutImage` has run. The `getFilterImage` comment ties a zero width to `layoutImage` not having run. All three are rewritten to describe the wait and the queue. No public signature changes. The parameters of `addSticker` and `addTextSticker` become `final` so the queued runnables can capture them, which callers do not notice.

Here is what happens to a page whose root first reports 1080×1920 only after the posted call has run, with a 2048×1536 photo. Today the posted call sees width 0 and returns, so no stickers are downloaded and `getFilterImage` returns "". Under the new code the posted call registers the listener. The next layout reports 1080×1920, and the retried `layoutImage` computes `min(0.527, 1.25)` and sizes the frame to 1080×810. It then replays any queued stickers and starts the downloads. A text sticker added in between is now created with a display size of 1080×810 and centred, instead of being shifted left and up by half its own size.

A test should cover several cases. A fragment whose root only gets a size on a later layout should still end up with a non-zero display size and its passed stickers downloaded exactly once. `addSticker` and `addTextSticker` called before that layout should produce no child views until the layout, and then the right number, in call order. A text sticker added early should end up centred in the display size. A root with a non-zero width but a zero height should wait instead of sizing the photo to 0×0. An undecodable photo should still save nothing.

@@ -57,10 +57,16 @@
     private FrameLayout mStickerLayout;
     private Bitmap mBitmap;
     /**
-     * Size of the photo as shown on screen. Both stay 0 until layoutImage has run, and
-     * getFilterImage refuses to save while the width is 0.
+     * Size of the photo as shown on screen. Both stay 0 until layoutImage has run with a root that
+     * has a width and a height, and getFilterImage refuses to save while the width is 0.
      */
     private int mDisplayWidth, mDisplayHeight;
+    /**
+     * addSticker and addTextSticker calls made while mDisplayWidth is still 0, kept in call order.
+     * layoutImage replays them once it has set the display size. They stay here for good if the
+     * photo could not be decoded, since there is then nothing to place them on.
+     */
+    private final List<Runnable> mPendingStickers = new ArrayList<>();
 
     /**
      * Id passed to newStickerView for each sticker view. Text stickers get 0, which getFilterImage
@@ -124,8 +130,9 @@
                 return false;
             }
         });
-        // Posting defers layoutImage until the root has been laid out and has a size. layoutImage
-        // still returns early if the width is 0 or decoding failed.
+        // Posting defers layoutImage until the root has normally been laid out. If the root still
+        // has no width or height then, layoutImage waits for a later layout that gives it one; it
+        // returns for good only if decoding failed.
         mRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +143,13 @@
 
     /** 按屏幕可用区域等比缩放显示图片，再放入传入的贴纸 */
     private void layoutImage() {
-        if (mBitmap == null || mRoot.getWidth() == 0) return;
+        if (mBitmap == null) return;
+        // A root that is not laid out yet, or is laid out at zero size, gives no scale to fit the
+        // photo to. Rather than giving up for good, try again after the next layout with a size.
+        if (mRoot.getWidth() == 0 || mRoot.getHeight() == 0) {
+            waitForRootSize();
+            return;
+        }
         // Fit-inside scale taken from the smaller of the two ratios. For example, a 1080x1920 root
         // and a 2048x1536 photo give min(0.527, 1.25) = 0.527, so the image frame becomes
         // 1080x810.
@@ -147,6 +160,9 @@
         params.width = mDisplayWidth;
         params.height = mDisplayHeight;
         mImageLayout.setLayoutParams(params);
+        // Stickers added while the display size was still unknown are placed now, in the order
+        // they were added, before the passed stickers start downloading.
+        runPendingStickers();
 
         // Each sticker downloads on its own, so stickers appear in the order their downloads
         // finish, each placed by setImageRandom and then selected.
@@ -177,6 +193,36 @@
         }
     }
 
+    /** 等根布局有了宽高再排图片 */
+    private void waitForRootSize() {
+        mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) return;
+                // One-shot: layoutImage and the sticker downloads it starts must run only once.
+                v.removeOnLayoutChangeListener(this);
+                // Changing layout params inside a layout pass is not applied reliably, so
+                // layoutImage runs on the next loop instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutImage();
+                    }
+                });
+            }
+        });
+    }
+
+    /** 放入显示尺寸确定之前加的贴纸 */
+    private void runPendingStickers() {
+        // The list is copied and cleared first, so the replayed calls, which now find a display
+        // size, add their stickers instead of queueing again.
+        List<Runnable> pending = new ArrayList<>(mPendingStickers);
+        mPendingStickers.clear();
+        for (Runnable runnable : pending) runnable.run();
+    }
+
     /** 读取图片，长边不超过 MAX_SIDE，并按 EXIF 方向转正 */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -236,10 +282,21 @@
     /**
      * 添加图片贴纸
      */
-    public void addSticker(int id, Bitmap bitmap) {
+    public void addSticker(final int id, final Bitmap bitmap) {
         // Does nothing before initView has found the views, or when the bitmap is null. The id is
         // kept for the save event.
         if (bitmap == null || mStickerLayout == null) return;
+        // Before the display size is known the sticker would be fitted to a 0x0 area, so the call
+        // is kept and made again once layoutImage has sized the photo.
+        if (mDisplayWidth == 0) {
+            mPendingStickers.add(new Runnable() {
+                @Override
+                public void run() {
+                    addSticker(id, bitmap);
+                }
+            });
+            return;
+        }
         StickerImageView view = newStickerView(id);
         view.setImage(bitmap, mDisplayWidth, mDisplayHeight);
         select(view);
@@ -248,8 +305,19 @@
     /**
      * 添加文字贴纸；已选中文字贴纸时改为修改它的文字
      */
-    public void addTextSticker(String text, int color, int bgColor) {
+    public void addTextSticker(final String text, final int color, final int bgColor) {
         if (mStickerLayout == null) return;
+        // Before the display size is known there is nothing to centre on and no sticker is on
+        // screen yet, so the call is kept and made again once layoutImage has sized the photo.
+        if (mDisplayWidth == 0) {
+            mPendingStickers.add(new Runnable() {
+                @Override
+                public void run() {
+                    addTextSticker(text, color, bgColor);
+                }
+            });
+            return;
+        }
         // With a text sticker selected, only its text is replaced and color and bgColor are
         // ignored. With an image sticker or nothing selected, a new text sticker is made with id
         // 0.
@@ -377,8 +445,8 @@
      * 把图片和贴纸合成并保存到相册目录，返回文件路径，失败时返回 ""
      */
     public String getFilterImage() {
-        // A width of 0 means layoutImage has not run, so there is no display size to map stickers
-        // from.
+        // A width of 0 means the root has not yet been laid out with a size, so there is no
+        // display size to map stickers from; stickers added meanwhile are still queued.
         if (mBitmap == null || mDisplayWidth == 0) return "";
         Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
